A text view whose layout asks for an italic or bold-italic style loses that style when it is constructed. Italic text comes out as the plain regular face. Bold-italic text loses both the bold and the slant. Only an exact bold style survives.

Each style set in XML or passed to a constructor should keep its look:
- italic stays italic,
- bold italic stays bold and slanted,
- a custom font family should be kept where possible.

Calling makeBold, makeItalic or makeLight later should still give a clean, upright face, as it does today.

When the view is built, init reads the style of the typeface the base class set from the XML attributes or the defStyle. The branch tests getStyle() == Typeface.BOLD exactly. Anything else goes to the else branch, which loads the "-Regular.ttf" face or OpenSans-Regular.ttf. The comment above that test already admits that BOLD_ITALIC and ITALIC fall through and the italic is dropped.

It is worse than that comment suggests. BOLD_ITALIC is not equal to BOLD, so a bold-italic label loses its weight as well as its slant. That is the real gap. A designer who writes textStyle="italic" or "bold|italic" on one of these views gets upright regular text, and nothing warns them.

The resolution of the font name is also written out three times. Each time it makes the same pair of getString(R.string.customFontName) checks and builds the same two kinds of asset path. Adding more styles on top of that copy-paste would make it worse.

So I will pull the lookup into two private helpers:
- customFontName returns the resource string, or null when it is null or equal to "".
- loadFace takes a weight word such as "Bold" or "Regular". It loads name + "-" + weight + ".ttf" when a custom name exists, and "open-sans/OpenSans-" + weight + ".ttf" otherwise.

For "Bold" and "Regular" these give exactly the paths the code uses today, so no asset name changes. makeBold then becomes a single call. I keep its comment about "MyFont-Bold.ttf", because that is still what it loads.

For the styles, init switches on the read style:
- BOLD loads the bold face, as before.
- NORMAL, and anything unexpected, loads the regular face, as before.
- ITALIC without a custom font loads OpenSans-Italic.ttf, the same file makeItalic already relies on, so that asset is known to be bundled.

ITALIC with a custom font and BOLD_ITALIC are the harder cases. I could load a custom "-Italic.ttf" or an Open Sans "BoldItalic" file, but nothing shows those assets exist. Typeface.createFromAsset throws on a missing asset, so guessing a file name would turn a cosmetic loss into a crash.

Instead I load a face that is known to exist and call the two-argument setTypeface(tf, Typeface.ITALIC). TextView documents that this turns on the fake italic bit in the paint when the given typeface does not carry the italic style. So:
- a custom font in ITALIC gets its own regular face, slanted. That keeps the family and is better than switching to Open Sans.
- BOLD_ITALIC gets the bold face, slanted.

I pass ITALIC rather than BOLD_ITALIC on purpose. The bold file is already bold, and asking for bold again could add fake emboldening on top of it.

The fake slant brings one edge case. The one-argument setTypeface only swaps the paint's typeface and leaves the skew in place. If makeBold, makeItalic or makeLight ran on a view that init had slanted, the new face would stay slanted, which is not what "replace the face" means. So those three methods will call setTypeface(tp, Typeface.NORMAL). With a style of zero, TextView clears fake bold, resets the skew to 0 and then sets the typeface. On a view that was never slanted those flags are already clear, so for every current caller of makeBold, makeLight or makeItalic the result is the same face as today.

Two worked examples.

The first is a view with textStyle="italic" and an empty customFontName. Today getStyle() returns ITALIC, which is not BOLD, so OpenSans-Regular.ttf is loaded and the text is upright. With the change it loads OpenSans-Italic.ttf.

The second is textStyle="bold|italic" with customFontName set to "MyFont". Today it falls through and loads "MyFont-Regular.ttf", upright and not bold. With the change it loads "MyFont-Bold.ttf" and sets the italic skew, so the text is bold and slanted.

Other cases stay as they are. A view built with the one-argument constructor probably has no bold style set, so it lands in the regular branch as it does now. The isInEditMode guard stays around all of this. The header comment needs updating, because it currently describes italic styles falling back to regular.

A test should inflate Text with each of the four textStyle values and check the following:
- the resulting typeface is bold or not as expected.
- the paint's text skew is nonzero exactly for the synthesized italic cases.
- calling makeBold after an italic inflation resets the skew to 0.
It should also check that an empty customFontName still resolves to the open-sans paths.

@@ -1,8 +1,10 @@
 /*
  * A text view that swaps its typeface for asset fonts when constructed. A bold style chosen from
  * XML or the constructor loads the font named by the customFontName string resource with
- * "-Bold.ttf" appended, and any other style uses "-Regular.ttf". When that name is empty, bundled
- * Open Sans is used instead. makeBold, makeItalic and makeLight replace the face later, and the
+ * "-Bold.ttf" appended, and a normal style uses "-Regular.ttf". Italic styles keep their slant: an
+ * italic style uses bundled Open Sans Italic, or the custom regular face slanted when a custom font
+ * is set, and bold italic slants the bold face. When that name is empty, bundled Open Sans is used
+ * instead. makeBold, makeItalic and makeLight replace the face later with an upright one, and the
  * italic and light faces always come from Open Sans.
  */
 package com.evlemex.festyvent.tools;
@@ -35,50 +37,63 @@
     }
 
     public void makeBold(){
-        Typeface tp = null;
-        if(this.getResources().getString(R.string.customFontName) != null && !this.getResources().getString(R.string.customFontName).equals("")) {
-            // The asset path is the resource name plus a suffix, so a name of "MyFont" loads
-            // "MyFont-Bold.ttf" from the assets root.
-            tp = Typeface.createFromAsset(this.getContext().getAssets(), this.getResources().getString(R.string.customFontName) + "-Bold.ttf");
-        }else{
-            tp = Typeface.createFromAsset(this.getContext().getAssets(),"open-sans/OpenSans-Bold.ttf");
-        }
-        this.setTypeface(tp);
+        // The asset path is the resource name plus a suffix, so a name of "MyFont" loads
+        // "MyFont-Bold.ttf" from the assets root. NORMAL clears any slant set in init.
+        this.setTypeface(loadFace("Bold"), Typeface.NORMAL);
     }
 
     public void makeItalic(){
         Typeface tp = Typeface.createFromAsset(this.getContext().getAssets(),"open-sans/OpenSans-Italic.ttf");
-        this.setTypeface(tp);
+        this.setTypeface(tp, Typeface.NORMAL);
     }
 
     public void makeLight(){
         Typeface tp = Typeface.createFromAsset(this.getContext().getAssets(),"open-sans/OpenSans-Light.ttf");
-        this.setTypeface(tp);
+        this.setTypeface(tp, Typeface.NORMAL);
     }
 
     private void init(Context context) {
 
         // Skipped in the layout editor preview, where loading assets is not done.
         if (!isInEditMode()) {
-            Typeface tf = null;
-            // Only the exact BOLD style maps to the bold file. BOLD_ITALIC or ITALIC falls through
-            // to the regular font, dropping the italic.
-            if (this.getTypeface() != null && this.getTypeface().getStyle() == Typeface.BOLD){
-                if(this.getResources().getString(R.string.customFontName) != null && !this.getResources().getString(R.string.customFontName).equals("")) {
-                    tf = Typeface.createFromAsset(this.getContext().getAssets(), this.getResources().getString(R.string.customFontName) + "-Bold.ttf");
-                }else{
-                    tf = Typeface.createFromAsset(this.getContext().getAssets(),"open-sans/OpenSans-Bold.ttf");
+            int style = Typeface.NORMAL;
+            if (this.getTypeface() != null) {
+                style = this.getTypeface().getStyle();
+            }
+            // Each style keeps its look. Where no italic asset is known to exist, setTypeface with
+            // ITALIC slants the loaded face instead.
+            if (style == Typeface.BOLD) {
+                setTypeface(loadFace("Bold"));
+            } else if (style == Typeface.BOLD_ITALIC) {
+                setTypeface(loadFace("Bold"), Typeface.ITALIC);
+            } else if (style == Typeface.ITALIC) {
+                if (customFontName() != null) {
+                    setTypeface(loadFace("Regular"), Typeface.ITALIC);
+                } else {
+                    setTypeface(Typeface.createFromAsset(this.getContext().getAssets(),"open-sans/OpenSans-Italic.ttf"));
                 }
+            } else {
+                setTypeface(loadFace("Regular"));
             }
-                else{
-                if(this.getResources().getString(R.string.customFontName) != null && !this.getResources().getString(R.string.customFontName).equals("")) {
-                    tf = Typeface.createFromAsset(this.getContext().getAssets(), this.getResources().getString(R.string.customFontName) + "-Regular.ttf");
-                }else{
-                    tf = Typeface.createFromAsset(this.getContext().getAssets(),"open-sans/OpenSans-Regular.ttf");
-                }
-            }
-            setTypeface(tf);
 
         }
     }
+
+    private String customFontName() {
+        String name = this.getResources().getString(R.string.customFontName);
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return null;
+    }
+
+    // Loads "<customFontName>-<weight>.ttf", or the bundled Open Sans face of that weight when no
+    // custom font is set.
+    private Typeface loadFace(String weight) {
+        String name = customFontName();
+        if (name != null) {
+            return Typeface.createFromAsset(this.getContext().getAssets(), name + "-" + weight + ".ttf");
+        }
+        return Typeface.createFromAsset(this.getContext().getAssets(), "open-sans/OpenSans-" + weight + ".ttf");
+    }
 }
